When the system re-creates the logout prompt, after a rotation or after the process is killed, the prompt loses what the caller configured. The texts come back blank, the wait before a live user may confirm shrinks to one second, and the automatic closing never happens. If the automatic closing falls due while the app is in the background, it crashes instead of closing.

A re-created prompt should show the same texts and continue both waits from where they really stand. An automatic closing that falls due in the background should happen when the user returns. Caller-supplied listeners need not survive.

The prompt is a DialogFragment whose callers fill in texts and a countdown through chained setters before the view is created. All of that lives in plain fields of the instance. The no-argument constructor exists so that the framework can build a fresh instance from saved state, but onCreate only hands savedInstanceState to super and never reads it. The fresh instance therefore starts with the field defaults, and for countdown the default is 0.

Two different things go wrong from there. The texts are simply absent, so the user sees a full-screen prompt that does not say what it is for. The waits are worse, because they change behaviour: the confirm button's timer is built in onCreateView from countdown alone, and the auto-dismiss timer is only ever started by initDismissTimeCount, which nobody calls on an instance the framework made.

Take a live user and a countdown of 10. The present code builds a timer of (10+1) * 1000L, which is 11000 ms. If the device is rotated four seconds in, the new instance computes (0+1) * 1000L and enables the button after 1000 ms, so the total wait is about five seconds instead of eleven. For the auto-dismiss wait, a rotation two seconds in cancels the five-second timer in onDestroy, and the new prompt stays open until somebody presses a button.

The obvious remedy is to override onSaveInstanceState, write the configuration into the bundle, and read it back in onCreate, which runs before onCreateView and therefore before initView uses the fields. I do not want to retain the fragment instance across configuration changes instead: that would not help after process death, and it would keep an old instance tied to a new activity.

For the waits I have to choose between saving the remaining time and saving the moment at which each wait ends. The remaining time is only correct at the instant of saving. The system may save the state when the activity stops and re-create the dialog much later, and then a stored remainder would make the user sit through time that has already passed. An end time on SystemClock.elapsedRealtime does not have this problem, and CountDownTimer measures against the same clock.

So I keep countdownEndsAt and dismissEndsAt, with 0 meaning that the wait has not started. A small helper, remainingMillis, returns the full length for 0, and otherwise the distance to the end time, limited to the range from zero to the full length. The upper limit matters because elapsedRealtime starts over after a reboot, and an end time from before the reboot could otherwise produce an absurdly long wait.

With the same numbers, suppose the countdown starts when the clock reads 100000, so countdownEndsAt is 111000. A view created again at 104000 gets 7000 ms left, the label continues at about 6s, and the button opens at 111000 as first planned. If the view is only created again at 115000, the difference is -4000, which becomes 0.

That zero case needs its own branch. The present initView starts the timer first and disables the button afterwards. A CountDownTimer with nothing left calls onFinish inside start, so the button would be enabled and then immediately disabled for good. I therefore start a timer only when some time remains, and otherwise put the button directly into its finished state. The finished state is what TimeCount.onFinish sets up today, including the label 下线, so I move it into showCountdownOver and use it from both places.

The auto-dismiss timer has a second lifecycle gap. DismissTimeCount.onFinish calls dismiss unconditionally, and that commits a fragment transaction, which throws an IllegalStateException once the activity state is saved. A five-second timer can easily run out after the user has pressed home. dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the prompt, so it could reappear after process death.

Instead, onFinish returns when isStateSaved is true and leaves dismissEndsAt as it is. Fragments are allowed to commit again by the time onStart runs, so onStart checks the end time and dismisses the prompt if it has passed. The same check serves a re-created dialog: if 3000 ms are left it starts a timer for those 3000 ms, and if none are left it closes at once. In an ordinary first start, where the caller has already started the timer, dismissTimeCount is set and the check leaves the timer alone.

initDismissTimeCount builds its timer once and reuses it, which no longer fits: a resumed timer may be only 3000 ms long, and reusing it would break the promise that another call restarts from five seconds. I build a new timer for each start and cancel the previous one first. The caller still gets five seconds from the call, and the method keeps its name and signature.

Clearing the end times needs care, because getInstance hands out one shared instance that is shown repeatedly. If countdownEndsAt survived a dismissal, the next prompt would find an expired wait and let a live user log out immediately. I clear both values in onDestroy, next to the timer cancellation. Clearing them in onCreate would be wrong for the auto-dismiss wait, because show only schedules its transaction and a caller may have called initDismissTimeCount before onCreate runs. The state is saved before onDestroy, so the bundle still receives the real values.

Some things stay outside the goal. Listeners are objects supplied by the caller and cannot go into a bundle, so a re-created dialog still has none. The re-created instance also remains separate from the one getInstance returns. I know that the system message code sets the title 下线通知 and shows the shared instance under the tag LogoutTipDialog, and that keeps working because no setter or show path changes. Whether that code should recognise a re-created prompt as already open still has to be checked separately.

A test should show the prompt with texts, the live flag on and a countdown of 10, recreate the activity after four seconds, and check that the fragment found by its tag has the same title and a disabled button until the original end time. Further cases should recreate it after the wait is over and expect an enabled button labelled 下线, let the auto-dismiss time pass while the activity is stopped and expect the prompt to close on return, and show the shared instance twice to confirm that the second countdown runs in full.

@@ -3,8 +3,10 @@
  * clears the stored login keys and opens LoginActivity. Callers fill in the texts and listeners
  * through the chained setters before the view is created, because initView reads them only once,
  * from onCreateView. When the stored live flag is set, the confirm button starts disabled and
- * TimeCount enables it after the countdown; otherwise it is enabled at once. Dismissal destroys
- * the LiveRoomService only when that live flag is off, and onDestroy cancels both timers.
+ * TimeCount enables it after the countdown; otherwise it is enabled at once. The texts and the
+ * end times of both waits are kept in the saved state, so a dialog the system re-creates shows the
+ * same prompt and continues the waits; a wait that is already over is not repeated. Dismissal
+ * destroys the LiveRoomService only when that live flag is off, and onDestroy cancels both timers.
  */
 package com.wellazo.livemanager
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,19 @@
     constructor() : this(null)
 
     companion object {
+        // Length of the auto-dismiss wait.
+        private const val DISMISS_MILLIS = 5000L
+
+        // Keys of the saved state, see onSaveInstanceState and restorePrompt.
+        private const val STATE_TITLE = "logout_tip_title"
+        private const val STATE_CONTENT = "logout_tip_content"
+        private const val STATE_POSITIVE = "logout_tip_positive"
+        private const val STATE_POSITIVE_COLOR = "logout_tip_positive_color"
+        private const val STATE_NEGATIVE = "logout_tip_negative"
+        private const val STATE_COUNTDOWN = "logout_tip_countdown"
+        private const val STATE_COUNTDOWN_ENDS_AT = "logout_tip_countdown_ends_at"
+        private const val STATE_DISMISS_ENDS_AT = "logout_tip_dismiss_ends_at"
+
         @Volatile
         private var instance: LogoutTipDialog? = null
         // Double-checked locking: the volatile field is read without the lock, then checked again
@@ -73,11 +89,23 @@
      */
     protected var countdown = 0
     /**
+     * The SystemClock.elapsedRealtime value at which the confirm button's wait ends, or 0 while
+     * the wait has not started. The end time is saved rather than the remaining time, because
+     * time also passes while the activity is stopped or waiting to be re-created.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The same for the auto-dismiss wait; 0 when no auto-dismiss has been requested.
+     */
+    private var dismissEndsAt = 0L
+    /**
      * Cleared in onDismiss; apart from that, only setIsShow changes it.
      */
     var isShow:Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, because initView reads the restored values.
+        restorePrompt(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransBottomDialogTheme)
         // Runs on each onCreate, so a re-created dialog sets the service up again with its new
         // activity.
@@ -90,23 +118,55 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.view_dialog_logout_tip_layout, container, false)
-        // One extra second is added so the label can count through all countdown seconds; for
-        // countdown 3 the timer runs 4000 ms and ticks about once a second. The timer is only
-        // built here; initView starts it, and only when the live flag is set.
-        timeCount = TimeCount((countdown+1) * 1000L,1000)
         initView(view)
         return view
     }
     private var timeCount:TimeCount?=null
      /**
-      * Builds the five-second auto-dismiss timer once and reuses it; calling this again restarts
-      * it from five seconds.
+      * Starts the five-second auto-dismiss wait; calling this again restarts it from five seconds.
       */
      fun initDismissTimeCount(){
-         if (dismissTimeCount==null) dismissTimeCount = DismissTimeCount(5000,1000)
-         dismissTimeCount!!.start()
+         startDismissTimeCount(DISMISS_MILLIS)
      }
     private var dismissTimeCount:DismissTimeCount?=null
+
+    // A new timer is built for every start, because a resumed wait is shorter than a full one.
+    private fun startDismissTimeCount(millis: Long) {
+        dismissTimeCount?.cancel()
+        dismissEndsAt = SystemClock.elapsedRealtime() + millis
+        dismissTimeCount = DismissTimeCount(millis,1000)
+        dismissTimeCount?.start()
+    }
+
+    private fun startTimeCount(millis: Long) {
+        timeCount?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis,1000)
+        timeCount?.start()
+    }
+
+    // One extra second is added so the label can count through all countdown seconds; for
+    // countdown 3 the timer runs 4000 ms and ticks about once a second.
+    private fun countdownMillis(): Long = (countdown+1) * 1000L
+
+    /**
+     * Time left until endsAt, or the whole length when the wait has not started. The result never
+     * exceeds the whole length, because elapsedRealtime starts over after a reboot.
+     */
+    private fun remainingMillis(endsAt: Long, total: Long): Long {
+        if (endsAt == 0L) {
+            return total
+        }
+        val left = endsAt - SystemClock.elapsedRealtime()
+        return left.coerceAtMost(total).coerceAtLeast(0L)
+    }
+
+    // The button is enabled and given the same colour initView uses for the not-live state.
+    private fun showCountdownOver() {
+        tvPositive?.isEnabled = true
+        tvPositive?.setTextColor(resources.getColor(R.color.color_3f89fc))
+        tvPositive?.text = "下线"
+    }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -118,11 +178,7 @@
         }
         override fun onFinish() {
             Log.d("xn","finish")
-            // When the wait ends, the button is enabled and given the same colour initView uses
-            // for the not-live state.
-            tvPositive?.isEnabled = true
-            tvPositive?.setTextColor(resources.getColor(R.color.color_3f89fc))
-            tvPositive?.text = "下线"
+            showCountdownOver()
         }
     }
 
@@ -133,6 +189,11 @@
         }
         override fun onFinish() {
             Log.e("xn","finish")
+            // Once the activity state is saved, dismiss would throw. dismissEndsAt stays set, so
+            // the next onStart closes the dialog instead.
+            if (isStateSaved) {
+                return
+            }
             // dismiss leads to onDismiss below, so the room service may also be destroyed at this
             // point.
             dismiss()
@@ -188,11 +249,16 @@
             }
         }
         // While live, logout waits for the countdown: the button stays disabled and grey until
-        // TimeCount.onFinish.
+        // TimeCount.onFinish. A re-created dialog waits only for the time that is left.
         if (spUtil.getBoolean("SP_user_live_ing",false)){
-            timeCount?.start()
-            tvPositive?.isEnabled = false
-            tvPositive?.setTextColor(resources.getColor(R.color.color_c8c8c8))
+            val remaining = remainingMillis(countdownEndsAt, countdownMillis())
+            if (remaining > 0){
+                startTimeCount(remaining)
+                tvPositive?.isEnabled = false
+                tvPositive?.setTextColor(resources.getColor(R.color.color_c8c8c8))
+            }else{
+                showCountdownOver()
+            }
         }else{
             tvPositive?.isEnabled = true
             tvPositive?.setTextColor(resources.getColor(R.color.color_3f89fc))
@@ -264,7 +330,58 @@
         // The dialog's window exists by onStart, so the full-screen size is applied here;
         // initParams returns quietly when there is no dialog window.
         initParams()
-    }
+        resumeDismissTimeCount()
+    }
+
+    /**
+     * Continues the auto-dismiss wait of a re-created dialog, and closes the dialog when the wait
+     * ran out while dismissing was not possible. A timer that is still running is left alone.
+     */
+    private fun resumeDismissTimeCount() {
+        if (dismissEndsAt == 0L) {
+            return
+        }
+        val remaining = remainingMillis(dismissEndsAt, DISMISS_MILLIS)
+        if (remaining == 0L) {
+            dismiss()
+        } else if (dismissTimeCount == null) {
+            startDismissTimeCount(remaining)
+        }
+    }
+
+    /**
+     * Saves what the setters configured and when the waits end. The listeners cannot be saved, so
+     * a re-created dialog has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleStr)
+        outState.putString(STATE_CONTENT, contentStr)
+        outState.putString(STATE_POSITIVE, positiveStr)
+        outState.putString(STATE_NEGATIVE, negativeStr)
+        positiveStrColor?.let { outState.putInt(STATE_POSITIVE_COLOR, it) }
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putLong(STATE_DISMISS_ENDS_AT, dismissEndsAt)
+    }
+
+    // Without saved state this is a normal show, and the values from the setters are kept.
+    private fun restorePrompt(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        titleStr = state.getString(STATE_TITLE)
+        contentStr = state.getString(STATE_CONTENT)
+        positiveStr = state.getString(STATE_POSITIVE)
+        negativeStr = state.getString(STATE_NEGATIVE)
+        if (state.containsKey(STATE_POSITIVE_COLOR)) {
+            positiveStrColor = state.getInt(STATE_POSITIVE_COLOR)
+        }
+        countdown = state.getInt(STATE_COUNTDOWN)
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        dismissEndsAt = state.getLong(STATE_DISMISS_ENDS_AT)
+    }
+
     protected fun initParams() {
         val window = dialog?.window ?: return
         val wl = window.attributes
@@ -281,6 +398,10 @@
             timeCount?.cancel()
         }
         dismissTimeCount?.cancel()
+        dismissTimeCount = null
+        // The shared instance is shown again later, and its next waits must run in full.
+        countdownEndsAt = 0L
+        dismissEndsAt = 0L
 
     }
 
